Tapping around the main screen does more work than it needs to. Every tab switch searches for the navigation controller more than once and rebuilds navigation settings that never vary. Tapping the toolbar's menu icon while settings is already open builds another copy of that screen and stacks it on the first, so the user must press Back once per extra tap.

Make these taps cheap: no repeated searching or rebuilding, and no new screen when the requested one is already showing. Switching tabs, opening settings from a tab, and Back from a tab should behave as today.

The taps on this screen are its busiest path, and each one repeats work whose result is already known. `navController` is a computed property: every read asks `supportFragmentManager` for the fragment in `R.id.nav_fragment_container`, casts it to `NavHostFragment` and takes its controller. `openTab` reads it once to compare the current destination and again to navigate. It also builds a `NavOptions` each time from the same two constants, `R.id.app_nav_graph` and `true`.

The larger waste is behind the menu icon. `openTab` returns early when the requested tab is already current, but the icon's listener calls `navController.navigate(R.id.settings)` with no such check. The toolbar is set up by the activity, so its icon probably stays tappable while settings is displayed. A tap there makes the navigation library create a second settings entry with its own screen, which costs far more than any lookup.

Take a user on the backup tab who taps the restore tab. Today that means two fragment searches, one options build and one navigation. With the controller and the options held by the activity, it means one comparison of ids and the same navigation. The destination, the null arguments and the inclusive pop on the graph are identical, so the user ends on restore with the back stack cleared as before.

Now take the same user tapping the menu icon three times from backup. Today the screens on the stack become backup, settings, settings, settings, and it takes three presses of Back to reach backup. With the check in place the first tap adds settings and the next two find `R.id.settings` already current and return, so one press is enough. That is the one difference a user can notice, and it is wanted.

For the controller I choose a `lateinit` property filled in `onCreate`, directly after `setContentView`. The layout has to be in place before the container can hold its fragment, so that is the earliest sensible point. A lazy property would also work, but it would hide the moment of the search and of the cast, which still throws if the container holds something else. Doing it in `onCreate` makes a wrong layout fail at a fixed, obvious line. A recreated activity is a new instance and runs `onCreate` again, so it never keeps a controller from its predecessor. The stored reference does rely on the host fragment staying in its container for the activity's life, which is probably so, since nothing in this path replaces it.

For the options, one `NavOptions` held per activity is enough. The class is configured through its builder and is not altered afterwards, so passing the same object to each tab switch is safe. Keeping it in an instance property rather than a companion object avoids giving a small value a wider scope than its only user needs.

For settings I prefer sharing the check `openTab` already has over asking for single-top launching through the options. Single-top would still enter the navigation machinery on every redundant tap, whereas the id comparison stops before it. So the check and the `navigate` call move into one helper, `openDestination`, whose options default to null. `openTab` becomes a call to it with the tab options, and the menu icon calls it without any. Navigating with null arguments and null options is what the one-argument `navigate` amounts to, so opening settings from a tab still leaves that tab beneath it.

One assumption has to be checked: that `R.id.settings` names a screen and not a nested graph. If it were a graph, the current destination would carry the id of a screen inside it, the comparison would not match, and the icon would go on behaving as it does now. Nothing would break, but the saving on repeated taps would be lost. When the current destination is null the comparison is false and navigation proceeds, just as `openTab` handles it today. The comments need care too, because the one on the controller says it is looked up on every access, which stops being true.

The activity is started by its class from the launcher code and built with Robolectric in a test, and neither depends on these private members. A test should open backup, tap the menu icon twice, go back once and expect backup to be current; today that ends on settings. Another should switch from backup to restore several times and check that each switch leaves no earlier tab to go back to, which pins the shared options. I would not assert on timings, since the saving per tab switch is small and would make a flaky test.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation graph under a toolbar and two tab views. Tab clicks go through openTab, and
- * a destination listener then marks the tab that matches the current destination as selected. The
+ * Hosts the navigation graph under a toolbar and two tab views. Tab clicks go through openTab and
+ * the menu icon opens settings; both end in openDestination, which skips a screen already shown.
+ * A destination listener then marks the tab that matches the current destination as selected. The
  * activity also serves as SendLogCallback and SetToolbarTitleCallback for code that casts its
  * context to those interfaces, forwarding to SendLogs and to the support action bar.
  */
@@ -27,16 +28,29 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Looked up on every access rather than stored. The container must hold a NavHostFragment, or
-     * the cast throws.
+     * Found once in onCreate and then kept, because every tap on a tab or on the menu icon needs
+     * it. Nothing in this activity replaces the NavHostFragment it comes from.
      */
-    private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_fragment_container) as NavHostFragment).navController
+    private lateinit var navController: NavController
+
+    /**
+     * An inclusive popUpTo on the graph's own id clears every entry on the back stack before the
+     * new tab is pushed. NavOptions does not change once built, so all tab switches share this
+     * one.
+     */
+    private val tabOptions: NavOptions =
+        NavOptions.Builder().setPopUpTo(R.id.app_nav_graph, true).build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only once the layout is set does the container hold its fragment. That must be a
+        // NavHostFragment, or the cast throws.
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.nav_fragment_container) as NavHostFragment
+        navController = navHost.navController
 
         // Becoming the support action bar is what lets onToolbarTitle set the title through
         // supportActionBar.
@@ -44,8 +58,9 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_menu)
         // Settings is opened without NavOptions, so unlike the tabs it does not clear the back
-        // stack.
-        toolbar.setNavigationOnClickListener { navController.navigate(R.id.settings) }
+        // stack. The toolbar belongs to the activity, so its icon can also be tapped while
+        // settings is shown; openDestination ignores that tap.
+        toolbar.setNavigationOnClickListener { openDestination(R.id.settings) }
 
         binding.tabBackup.setOnClickListener { openTab(R.id.backup) }
         binding.tabRestore.setOnClickListener { openTab(R.id.restore) }
@@ -63,12 +78,15 @@
     }
 
     /** Each tab replaces the other, so Back leaves the app instead of walking the tabs. */
-    private fun openTab(destination: Int) {
-        // Tapping the tab already shown returns early instead of rebuilding the same screen.
+    private fun openTab(destination: Int) = openDestination(destination, tabOptions)
+
+    /**
+     * Shows the destination, keeping the back stack unless the options say otherwise. Every tap
+     * that changes the screen from the tabs or the toolbar ends here.
+     */
+    private fun openDestination(destination: Int, options: NavOptions? = null) {
+        // Asking for the screen already shown returns early instead of building it again.
         if (navController.currentDestination?.id == destination) return
-        // An inclusive popUpTo on the graph's own id clears every entry on the back stack before
-        // the new tab is pushed.
-        val options = NavOptions.Builder().setPopUpTo(R.id.app_nav_graph, true).build()
         navController.navigate(destination, null, options)
     }
 
